The essence extractor's JEI page lays out one output slot per result stack, 18 pixels apart along the bottom row, with no limit. The background is only 162 pixels wide, so a recipe with more than nine results puts slots past its right edge. Those slots spill over neighbouring screen content, and their items may be hard to see or hover. Recipes with nine or fewer results should look exactly as they do now. Recipes with more should keep every output slot inside the background and still show every result.

Today `setRecipe` adds the two input slots at fixed positions across the top. It then loops over `recipe.resultStacksOut()` and adds one OUTPUT slot per entry at x = 1 + i*18, y = 32. Nothing bounds that loop. The background is a 162x49 region cut from the texture, and its width is only written out as the literal in the constructor. The loop has no idea the region ends anywhere.

The overflow point follows from those numbers. A JEI slot position marks where a 16 pixel item is drawn, so slot i ends at 1 + i*18 + 16. That stays within 162 while i is at most 8, which gives nine slots: x = 1, 19, …, 145. A tenth result lands at x = 163, already past the edge. A recipe with twelve results puts its last slot at 1 + 11*18 = 199, more than a full slot width outside the page. JEI draws these anyway, so the items appear over whatever sits beside the recipe.

I can't widen the background. The texture region is fixed, and the duration line is right-aligned against `getWidth()`, which probably comes from the background. A second row below y = 32 doesn't fit either: the row already reaches y = 48 inside a 49 pixel tall region. So the nine slots that fit are all the space there is, and more results have to share slots.

JEI handles this through slots that hold several ingredients and cycle through them. The builder already offers `addItemStacks` next to `addItemStack`, so this uses the same library in the same way. My plan is to give the first results a slot each, as today. When there are more than nine, the first eight keep their own slots and the ninth slot at x = 145 holds the rest as a cycling list. Every result stays reachable by hovering or waiting, and nothing is drawn outside the background.

One alternative is to drop everything past the ninth result, but that hides outputs, which is worse than the present overflow. Another is to squeeze the spacing when there are many results, but then slots overlap once spacing falls below 16. It would also move slots on recipes that look fine today. Sharing only the last slot changes nothing for recipes of nine or fewer, which covers the common case.

To keep the arithmetic in one place, I'm pulling the layout numbers into named constants. These are the background width (162), the output row's start x (1) and y (32), the spacing (18) and the item size (16). The slot limit is derived from them as (162 - 1 - 16) / 18 + 1, which is 145 / 18 + 1 = 8 + 1 = 9 in integer division. The constructor then builds the background from the width constant rather than a second copy of 162, so the two can't drift apart. The constructor's comment about the region still holds, and I'll leave it mentioning that slot coordinates are relative to it.

The grouping goes into a small static helper that takes the result list and returns one list of stacks per slot. It decides how many results get a slot of their own: all of them if the count is at most the limit, otherwise the limit minus one. Each of those becomes a single-element list. If any results remain, they are copied into one more list for the final slot. `setRecipe` then loops over the groups and places group i at OUTPUT_X + i*OUTPUT_SPACING, OUTPUT_Y, the same formula as before with names instead of literals. The helper takes a `List<ItemStack>`. `resultStacksOut()` is probably a list of item stacks, since the current loop calls `size()` and `get(i)` on it and passes each element to `addItemStack`. The call has to be checked to compile against whatever list type the recipe actually returns.

Here are two examples. With three results, today's lines give slots at x = 1, 19 and 37, one stack each. The new lines give ownSlots = 3, three single-element groups, and the same positions. With twelve results, today's lines produce twelve slots reaching x = 199. The new lines give ownSlots = 8, so slots 0 to 7 sit at x = 1 to 127 with one stack each. A ninth slot at x = 145 holds results 8, 9, 10 and 11 and cycles between them.

The boundaries need care. Exactly nine results: 9 ≤ 9, so all nine get their own slot, the last at x = 145, and no slot cycles. Ten results: ownSlots drops to eight and the ninth slot holds two stacks. That ninth slot is the only place a cycling slot appears, and it is never empty. An empty result list gives ownSlots = 0 and no remainder, so no output slot is added, matching the comment that an empty `resultStacksOut()` yields none. I copy the remainder with `new ArrayList<>(subList(...))` so the slot doesn't keep a view onto the recipe's own list.

A caller or player only notices a difference for recipes with more than nine results. For those, the page now stays inside its background and the last slot cycles. Lookups should keep working: JEI probably narrows a cycling slot to the focused ingredient when someone looks up one of the shared outputs, so searching by output still lands on this recipe with the right item shown. `draw` and the duration line are untouched. The inputs at x = 46 and 100 keep their positions, and the recipe type, title, icon and UID stay as they are, so the plugin's registration still gets the same category.

Two comments become false and need mending. The class header says there is one output slot per result stack; it should now say that holds while they fit, and that later results share the last slot. The comment above the output loop gives the positions and the empty-list case; it should also state the nine-slot limit and the sharing rule. The numbers it quotes stay true.

A test of the grouping helper should cover zero, nine, ten and twelve results. It should check the number of groups and each group's size: 0, 9 singles, 8 singles plus a group of 2, and 8 singles plus a group of 4. It should also check that the stacks keep their original order across groups. A second check worth keeping is that the last group's x, OUTPUT_X + (groups - 1)*OUTPUT_SPACING plus the item size, never exceeds the background width for any input length.

@@ -1,8 +1,10 @@
 /*
  * Presents essence extractor recipes in JEI: two fixed input slots across the top for essence and
- * empty bottles, and a row of output slots below, one per result stack. draw overlays an animated
- * bar taken from a Guava cache and a duration line; neither depends on the recipe being shown. The
- * cache and background are built once in the constructor from the same texture.
+ * empty bottles, and a row of output slots below, one per result stack while they fit inside the
+ * background; results beyond that share the last slot of the row, which cycles through them. draw
+ * overlays an animated bar taken from a Guava cache and a duration line; neither depends on the
+ * recipe being shown. The cache and background are built once in the constructor from the same
+ * texture.
  */
 package adbreak.shadowlands.integration.jei.categories;
 
@@ -32,9 +34,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssenceExtractorCategory implements IRecipeCategory<ExtractorRecipe> {
     public static final ResourceLocation UID = ShadowlandsMod.id("essence_extractor");
     private static final ResourceLocation TEXTURE = ShadowlandsMod.id("textures/gui/essence_extractor.png");
+
+    // Layout of the output row, relative to the background. A slot position marks where a 16 pixel
+    // item is drawn, so the row holds as many slots as end within BACKGROUND_WIDTH: 9 for 162.
+    private static final int BACKGROUND_WIDTH = 162;
+    private static final int OUTPUT_X = 1;
+    private static final int OUTPUT_Y = 32;
+    private static final int OUTPUT_SPACING = 18;
+    private static final int ITEM_SIZE = 16;
+    private static final int MAX_OUTPUT_SLOTS = (BACKGROUND_WIDTH - OUTPUT_X - ITEM_SIZE) / OUTPUT_SPACING + 1;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -44,7 +58,7 @@
     public EssenceExtractorCategory(IGuiHelper guiHelper) {
         // A 162x49 region from (7,16) of TEXTURE; slot and text coordinates below are relative to
         // it.
-        this.background = guiHelper.createDrawable(TEXTURE, 7, 16, 162, 49);
+        this.background = guiHelper.createDrawable(TEXTURE, 7, 16, BACKGROUND_WIDTH, 49);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.ESSENCE_EXTRACTOR.get()));
         this.localizedName = Component.m_237115_("recipe_category.essence_extractor");
 
@@ -92,10 +106,30 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 100, 1).addItemStack(recipe.emptyBottlesIn());
 
         // Output slots sit 18 pixels apart starting from x = 1 at y 32: index 0 at x 1, index 1 at
-        // 19, index 2 at 37. An empty resultStacksOut() yields no output slot.
-        for (int i = 0; i < recipe.resultStacksOut().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 1 + i*18, 32).addItemStack(recipe.resultStacksOut().get(i));
+        // 19, index 2 at 37. At most MAX_OUTPUT_SLOTS (9) fit inside the background; with more
+        // results, the first eight keep a slot each and the ninth slot, at x 145, cycles through
+        // all the rest. An empty resultStacksOut() yields no output slot.
+        List<List<ItemStack>> outputSlots = groupOutputs(recipe.resultStacksOut());
+        for (int i = 0; i < outputSlots.size(); i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + i*OUTPUT_SPACING, OUTPUT_Y).addItemStacks(outputSlots.get(i));
         }
+    }
+
+    /**
+     * Splits the results into one list per output slot, in their original order. Up to
+     * MAX_OUTPUT_SLOTS results get a slot each; past that, the first MAX_OUTPUT_SLOTS - 1 keep a
+     * slot each and every remaining result goes into one final list, shown as a cycling slot.
+     */
+    private static List<List<ItemStack>> groupOutputs(List<ItemStack> results) {
+        List<List<ItemStack>> slots = new ArrayList<>();
+        int ownSlots = results.size() <= MAX_OUTPUT_SLOTS ? results.size() : MAX_OUTPUT_SLOTS - 1;
+        for (int i = 0; i < ownSlots; i++) {
+            slots.add(List.of(results.get(i)));
+        }
+        if (ownSlots < results.size()) {
+            slots.add(new ArrayList<>(results.subList(ownSlots, results.size())));
+        }
+        return slots;
     }
 
     @Override
